When a weekly picture-book cover fails to download because of a brief network problem, the row shows the error drawable and stays that way until the list happens to bind that row again. A child who opens the list during a short dropout is left looking at blank squares even after the connection is back. A cover that fails on a read error should get one more attempt by itself after a short pause. A row that has since been reused for another book must not receive the old cover. Books without a cover address should behave as they do now.

The cover request in convert is fire and forget. It finds imv_photo, hands data.getImage() to Glide, sets an error drawable and calls into(imageView). Nothing observes the outcome, so a failure has exactly one consequence: Glide draws bl_round_corner_square. From then on the row is settled, and only another bind of the same row starts a new request.

That is a reasonable answer for a cover that does not exist, but a poor one for a timeout. The two cases look identical to the user, and the code treats them identically too. Glide does tell them apart: a RequestListener receives the exception, and a failed read or connection arrives as an IOException. A null model arrives with a null exception, and an empty address probably fails with a plain Exception because no fetcher can be built for it. That is enough to decide whether a second attempt makes sense.

I move the request into a private loadCover method so that the first attempt and the second share one chain. The override size, the transformations and the disk cache strategy then cannot drift apart between the two. The method takes a retry flag, true from convert and false from the retry itself, which caps the work at two requests per bind. Calling notifyItemChanged on failure is the other route, but it rebinds the whole row, and without extra bookkeeping it loops for as long as the address keeps failing.

The second attempt must not start inside onException, because Glide is still finishing the failed request at that point and draws the error picture after the callback returns. Posting to the view lets it finish and also keeps the new load on the main thread. An immediate repeat would mostly hit the same dropout, so I wait 2000 milliseconds. The listener returns false in both callbacks, which leaves drawing the error drawable and the finished bitmap to Glide.

Row reuse is the real hazard. In two seconds a user can scroll far enough for the same OvalImageView to belong to another book. Each bind therefore stores a fresh object on the view under the R.id.imv_photo key, and the delayed work goes ahead only if that same object is still there. Comparing addresses would nearly do, but a refresh that binds the same address again would let the old retry interrupt a newer load. The keyed tag matters as well, since Glide keeps its own request in the view's plain tag and overwriting that would break it.

Take a book whose address is valid but whose first read throws a SocketTimeoutException. Today the row gets the error drawable and nothing more happens. With the change the error drawable appears, and 2000 ms later loadCover runs again with retry false; if the network is back the cover appears, and if not the error drawable stays and no third request follows. Now take a book whose getImage() returns null: the exception is null, the instanceof test is false, and the row shows the error drawable once, just as it does today.

There are small costs. A missing file on the server probably surfaces as an IOException too, so it is asked for twice per bind, which I accept because the count is bounded. The pending Runnable holds the image view for up to two seconds after a screen closes. The load uses the application context, so a late retry does not depend on an activity that is already gone.

PicBookStoryActivity and LeaningPicBookFragment both build the adapter from a context, and nothing they use changes. A test should pin four things: an IOException leads to exactly one further load, a second IOException leads to none, a null exception leads to none, and a view bound again before the delay ends ignores the earlier retry.

@@ -6,6 +6,7 @@
 package com.garvafen.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.TextView;
 
 import com.garvafen.app.R;
@@ -18,8 +19,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.IOException;
 
 public class PicBookTeachWeekAdapter extends BaseRecyclerAdapter<PicBookTeachWeekBean.DataBean.ListBean> {
+
+    /** Pause before a cover that failed on a read error is requested a second time. */
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
 
     /**
      * Computed once from the application context when the adapter is created and reused for every
@@ -53,10 +61,22 @@
         }
 
         OvalImageView imageView = (OvalImageView) holder.findView(R.id.imv_photo);
+        // Every bind leaves a new mark on the view, so a retry pending from an earlier bind can
+        // tell that the view has been reused.
+        Object bindMark = new Object();
+        imageView.setTag(R.id.imv_photo, bindMark);
+        loadCover(imageView, data.getImage(), bindMark, true);
+    }
+
+    /**
+     * Loads a cover into the view. If retry is true, a read error is followed by one more attempt,
+     * provided the view still carries bindMark by then.
+     */
+    private void loadCover(final OvalImageView imageView, final String url, final Object bindMark, final boolean retry) {
         // The override keeps decoded covers at the 72dp square, and DiskCacheStrategy.ALL keeps
         // both source and transformed bitmaps on disk.
         Glide.with(BaseApplication.appContext)
-                .load(data.getImage())
+                .load(url)
                 .asBitmap()
                 .override(imageSize, imageSize)
                 .error(R.drawable.bl_round_corner_square)
@@ -64,6 +84,29 @@
                 .transform(new CenterCrop(BaseApplication.appContext),
                         new RoundedCornerTransformation(BaseApplication.appContext, 10f, 0, BaseApplication.appContext.getResources().getColor(R.color.white)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A read error may pass; a missing address (null exception) will not.
+                        if (retry && e instanceof IOException) {
+                            imageView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (imageView.getTag(R.id.imv_photo) == bindMark) {
+                                        loadCover(imageView, url, bindMark, false);
+                                    }
+                                }
+                            }, COVER_RETRY_DELAY_MS);
+                        }
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
